When the download address lookup for a non-number-1 item fails on the IO thread, nothing handles the error. The app can crash and the loading dialog opened by the download button stays on screen. An empty download address also triggers a storage permission prompt before it is quietly dropped. A failed lookup should close the dialog and tell the user, without prompting for permissions or crashing.

For items whose number is not 1, `requestDownloadUrl` runs `EnginesHelper.getInstance().getDownloadData(matterItem)` on an IO thread. It subscribes with only an `onNext` consumer. The preview path in `initData` passes a second lambda that posts an empty `PLAY_WHAT` on error. The download path has nothing like that. If `getDownloadData` throws, or returns null (RxJava 3 rejects a null `onNext` with a NullPointerException routed to `onError`), the error goes to the global RxJava error hook. By default that ends in the thread's uncaught exception handler, so the app crashes. No `DOWNLOAD_WHAT` message is ever posted, so the `LoadDialog` shown right after `requestDownloadUrl` is never dismissed. The `reload_proxy` event calls the same method and has the same weakness.

The handler already has a notion of "no address". Inside `onGranted`, an empty `videoUrl` dismisses the dialog and returns. That check only runs after `XXPermissions` has asked for storage permission, though. So an empty address first shows the user a permission prompt and then drops the request without a word.

I want the failure to follow the same route the preview path uses. The error consumer will log the throwable and post `DOWNLOAD_WHAT` with an empty string. I prefer this to dismissing the dialog straight from the error lambda, because it keeps one place that decides what an unusable address means. It also covers the number-1 branch if `itemUrl` is ever empty. In `handleMessage`, right after storing `msg.obj` in `videoUrl`, an empty value will dismiss the dialog if it is showing, show a failure toast through `ToastUtil.showToast(getContext(), ...)` as the sniffer's `onFail` does, and return before the permission request. The new toast text is the only change a user sees beyond the missing crash and missing prompt.

I keep the existing check inside `onGranted`. `videoUrl` is a field, and a later `DOWNLOAD_WHAT` carrying an empty string could overwrite it while the permission dialog is still up. Without that guard, the callback would hand "" to Gson, get null back, and fail on `setSourcePageTitle`. Its comment still describes what it does. The error consumer runs on the main thread because of `observeOn`, and posting through `handler` keeps the order with any success message. `onDestroy` already disposes `downloadLookup` and clears the handler, so nothing is handled after teardown.

Take an item with number 2 and a lookup that throws. Today the app hits an unhandled RxJava error and the dialog keeps spinning. Afterwards, `DOWNLOAD_WHAT` arrives with "", the dialog closes and the failure toast appears, with no permission prompt. A lookup that returns "https://a/b.mp4" behaves as before: permission is requested and the address is queued for the sniffer. A test should pin down both outcomes for a failing lookup, the dismissed dialog and the absence of a permission request, and check that a successful lookup still reaches the queue.

@@ -111,6 +111,15 @@
                 // Stored in a field because the permission and PayHelper callbacks below read it
                 // later, after handleMessage has returned.
                 videoUrl = (String) msg.obj;
+                // An empty address means the lookup failed. The loading dialog is closed and the
+                // user is told at once, without asking for storage permission first.
+                if (ObjectUtils.isEmpty(videoUrl)) {
+                    if (loadDialog != null && loadDialog.isShowing()) {
+                        loadDialog.dismiss();
+                    }
+                    ToastUtil.showToast(getContext(), "获取下载地址失败，请重试");
+                    return;
+                }
                 XXPermissions.with(context)
                         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                         .request(new OnPermissionCallback() {
@@ -438,6 +447,11 @@
                 msg.what = DOWNLOAD_WHAT;
                 msg.obj = s;
                 handler.sendMessage(msg);
+            }, error -> {
+                // A failed or empty lookup still posts DOWNLOAD_WHAT with an empty address, so the
+                // handler closes the loading dialog instead of leaving it on screen.
+                Log.e("download_test", "获取url 失败", error);
+                handler.sendMessage(handler.obtainMessage(DOWNLOAD_WHAT, ""));
             });
         }
 
